Three of the request codes (wallet account, date list and appointed driver) are plain mutable statics, unlike every other request code. Any class can reassign them, so they can collide with other codes, and they cannot serve as switch case labels. They should be fixed constants.

The request codes are how each screen tells apart the results coming back to onActivityResult, and the comment on them promises that no value repeats. Almost all of them are declared public static final int. ChooseWalletAccountRequestCode (18), ChooseDateListRequestCode (19) and ChooseAppointDriverRequestCode (20) are declared only public static int. That looks like an oversight rather than a design choice. Nothing in this class ever writes to them, and a runtime-tunable request code makes no sense.

The missing modifier has two effects. First, any class can assign a new value. If something sets ChooseDateListRequestCode to 18, a date-list result and a wallet result become indistinguishable. The fragment that checks ChooseDateListRequestCode == requestCode would then also react to wallet results, and the promise that no value repeats no longer holds. Second, a non-final field is not a compile-time constant, so it cannot be a case label. One activity already handles results with case AppConstants.ChooseOtherPositionRequestCode. Writing case AppConstants.ChooseDateListRequestCode in the same style is rejected today with "constant expression required". Once the field is final, it compiles.

The fix is to add final to the three declarations. I could instead wrap the codes in getters or an enum, but callers read the fields directly and pass them to startActivityForResult, setResult and plain int comparisons, so the names and int type must stay. Adding final changes none of that. Every read gets the same value: 18, 19 and 20. I also extend the comment on the request codes to say that all of them are final and why, so the next code is not added without the modifier.

The values are now inlined into callers at compile time, which is harmless because they never change. It still has to be checked that no class assigns to these fields. I expect none does, and any that did would now fail to compile, which is the point. A simple test would read all request codes by reflection, assert that each is static final, and assert that the values are pairwise distinct.

@@ -316,7 +316,9 @@
     /**
      * The int request codes here take the values 0 to 9, 16 to 25 and 32 to 33, and no value
      * repeats. An Android result returns only this number to onActivityResult, so a new code
-     * should avoid every value already in use.
+     * should avoid every value already in use. Every request code is final: a code that could be
+     * reassigned at runtime might come to equal another one, and only constant values can serve
+     * as case labels in a switch on requestCode.
      */
     public static final int MainToCallCarAppointmentRequestCode = 3;
     /**
@@ -354,15 +356,15 @@
     /**
      * 钱包规则请求码
      */
-    public static int ChooseWalletAccountRequestCode = 18;
+    public static final int ChooseWalletAccountRequestCode = 18;
     /**
      * 时间列表请求码
      */
-    public static int ChooseDateListRequestCode = 19;
+    public static final int ChooseDateListRequestCode = 19;
     /**
      * 预约人需求页的请求码
      */
-    public static int ChooseAppointDriverRequestCode = 20;
+    public static final int ChooseAppointDriverRequestCode = 20;
     /**
      * 选择起点标识
      */
